When reading the following words fails with an IOException during foreign-name recognition, the neighbouring words already taken off the queue are lost, so a caller that keeps what it has or tries again works on text with holes. After such a failure the queue should still hold every word, in order. The same exception should still reach the caller, though it may surface a few words earlier. Recognition results must not change.

In both branches of distinguish, the first thing that happens to the queue is two pollLast calls, which take m1 and m2 off it. In the branch for words not yet tagged nrf, wq.next() follows directly. The method declares IOException, and next() is the probable source, since it is the call that asks for more text. If it throws there, m1 and m2 exist only as local variables and vanish with the stack frame. If the second next() is the one that fails, w1 goes too.

Take preceding words P and Q, with Q nearest, and following word A, after which the input breaks. Today m1 is Q, m2 is P, w1 is A, and the read for w2 throws: P, Q and A are all gone. With the new order, readAhead runs before any pollLast. It stores A, so n is 1, the next read throws, and the finally block returns A with offerFirst. P and Q were never touched, and the exception carries on to the caller as it is.

The obvious alternative is a catch around each pair of next() calls that puts the polled words back. I don't like it, because the right recovery depends on how far the merge has got: some words may already be joined into sb and others already returned. Failing before anything is taken needs no undo logic at all. I also use finally rather than catching and rethrowing, so any other exception from next() gets the same treatment and nothing is wrapped. Placing the call directly above the first pollLast in each branch keeps the ordering plain where it matters.

The limit is 4 because one call takes at most two following words and, after a merge, two more. Short input is fine: with only A, B and C left, the loop stops at the null, n is 3, and C, B, A go back in that order so A comes out first again. The null itself is never put back. The price is that reading runs slightly further ahead than before, so a failure on the third or fourth following word now shows up at the start of this word, even when no merge would have needed them. That seems acceptable, since the queue is whole at that point. I still have to check that next() serves returned words before it asks for new input, which the put-back scheme probably relies on already.

Construction stays as it is, so MarkSeg, which adds this recognizer to its list using only a seg, is unaffected. A test should use a queue whose input fails on the first, second and fourth following word, and assert that the exception arrives, that the word keeps its text and tag, and that the remaining words come out complete and in order. A second case with fewer than four following words should pin the same merged output as today.

@@ -50,6 +50,7 @@
         {
             // m1 is the word immediately before word and m2 the one before m1, so restoring them
             // with addLast in the order m2 then m1 rebuilds the original sequence.
+            readAhead(wq);
             Word m1 = wq.pollLast();
             Word m2 = wq.pollLast();
             // First backward case: m1 already tagged nrf is taken, and m2 joins too when it alone
@@ -183,6 +184,7 @@
         {
             int isPre = 0;// 1：前一个词可并入人名，2：前两个词可并入人名
             int isBack = 0;// 1：后一个词可并入人名，2：后两个词可并入人名
+            readAhead(wq);
             Word m1 = wq.pollLast();
             Word m2 = wq.pollLast();
             Word w1 = wq.next();
@@ -317,6 +319,34 @@
 
 
     /**
+     * Most following words a single distinguish call takes: two at first, and two more in the
+     * second pass after a merge.
+     */
+    private static final int MAX_AHEAD = 4;
+
+    /**
+     * Reads the following words and puts them straight back, before distinguish takes anything
+     * off the queue. A read error then surfaces while the preceding words are still in place;
+     * words read before the error are put back as well, so the queue loses none.
+     */
+    private void readAhead(WordQueue wq) throws IOException
+    {
+        Word[] ahead = new Word[MAX_AHEAD];
+        int n = 0;
+        try
+        {
+            while (n < MAX_AHEAD && (ahead[n] = wq.next()) != null)
+                n++;
+        }
+        finally
+        {
+            // Last word first, so that the nearest one comes out first again.
+            for (int i = n - 1; i >= 0; i--)
+                wq.offerFirst(ahead[i]);
+        }
+    }
+
+    /**
      * Tests whether m1, or m2 followed by m1, can start a foreign name. The first character must
      * be a first-name character and each later one a middle character, all above threshold_dic,
      * and the score must not exceed threshold. Example: probabilities 0.5 and 0.2 give 0.1; the
